The view's visible flag is read under its lock in two places, each with its own block: once in getVisibleRatio and once in the visibility tracking that decides when to notify the subclass. Both copies must follow the same locking rule, and neither says so. The flag should be read in one place so the rule is stated once, with no change in when the subclass is told about visibility or what ratio is reported.

The class keeps a public `visible` flag that the subclass writes inside onVisibilityUpdated while holding `lock`. The base class reads that flag twice. getVisibleRatio opens a synchronized block on `lock` only to return 0 early when the flag is false, then measures the global visible rectangle outside the lock. updateVisibility computes `shown` from the attached argument, the window visibility and isShown(), then opens its own synchronized block to set a local `changed` to `shown != visible`, and calls onVisibilityUpdated outside the lock when that local is true. Both readers spell out the same rule, that the flag is read under `lock` because the subclass writes it there, but in two different shapes. That obscures it, and a later change to how the flag is guarded would have to find both copies.

I want one small private reader that takes the lock and returns the flag, with a comment saying why the lock is taken. getVisibleRatio then becomes a plain guard on that reader, and updateVisibility compares `shown` against it directly, so the temporary `changed` variable goes away. I do not widen the synchronized region to cover the onVisibilityUpdated call. Calling the subclass while holding `lock` would change the present order, where the lock is released before the callback runs, and the subclass probably takes `lock` again to write the flag. The reader stays private. A protected or public method would be new surface for the subclass, and the existing public field already serves anyone outside. I also avoid naming it isVisible, which reads like a View accessor and could easily be confused with one or clash with an override. readVisible says plainly what it does.

The behaviour must stay the same. In getVisibleRatio the flag is still checked first, so a hidden view returns 0 without calling getWidth, getHeight or getGlobalVisibleRect. When the flag is true the area and rectangle logic runs exactly as before. In updateVisibility the lock is still held only for the read. For example, with `visible` true and the view detached, `shown` is false. The old code sets `changed` to true and calls onVisibilityUpdated(false). The new code compares false against readVisible() returning true and makes the same call. With `visible` false and the view attached in a visible window and shown, both versions call onVisibilityUpdated(true). When the two already agree, neither version calls it.

Nothing else needs to move. The four lifecycle overrides still pass true, false or isAttachedToWindow() into updateVisibility as before. The subclass probably reads the flag itself and keeps reading the public field. Callers that only use getVisibleRatio, such as the subclass computing its visible ratio, get the same numbers.

A test should pin down that getVisibleRatio returns 0 while the flag is false even for a laid-out view, and that toggling attachment calls onVisibilityUpdated exactly once per real change and not at all when the computed state matches the flag.

@@ -61,10 +61,8 @@
      * its rectangle over its whole area.
      */
     public double getVisibleRatio() {
-        synchronized (lock) {
-            if (!visible) {
-                return 0;
-            }
+        if (!readVisible()) {
+            return 0;
         }
         double area = (double) getWidth() * getHeight();
         Rect rect = new Rect();
@@ -148,12 +146,18 @@
     /** Calls onVisibilityUpdated when being shown (attached, in a visible window, shown) changes. */
     private void updateVisibility(boolean attached) {
         boolean shown = attached && getWindowVisibility() == View.VISIBLE && isShown();
-        boolean changed;
+        if (shown != readVisible()) {
+            onVisibilityUpdated(shown);
+        }
+    }
+
+    /**
+     * Reads the visible flag under lock, since onVisibilityUpdated writes it there. The lock is
+     * released before returning, so callers never call into the subclass while holding it.
+     */
+    private boolean readVisible() {
         synchronized (lock) {
-            changed = shown != visible;
-        }
-        if (changed) {
-            onVisibilityUpdated(shown);
+            return visible;
         }
     }
 
